Joining a WEP or WPA/WPA2 network fails whenever the configured key is given as hexadecimal digits rather than as a text passphrase. The channel always wraps the password in double quotes, which tells the framework to treat it as text. A 10 or 26 digit hex WEP key, or a raw 64 digit hex WPA key, therefore reaches the supplicant as a text key of a length it does not accept, and the device never joins.

Hex keys should be handed over in the form the framework reads as hex. Text keys should keep working exactly as they do today.

Today `applyWifiParams` builds the security part of the configuration in two places, and both treat the password the same way. For WEP it sets `wepKeys[0]` to the password wrapped in double quotes. For WPA and WPA2 it sets `preSharedKey` the same way. The comment on the WEP branch states this outright: the quoted key is taken as text rather than hex digits. On Android, `WifiConfiguration` reads a quoted value in either field as an ASCII key or passphrase, and a bare value as a string of hex digits. The channel can only produce the quoted form, so it can only ever configure text keys.

That would be harmless if every network used text keys, but hex keys are common in both modes. Many access points show their WEP key as 10 or 26 hex digits. WPA networks can be set up with a raw 256-bit pre-shared key written as 64 hex digits. A text WEP key has to be 5, 13 or 16 characters long. A WPA passphrase can be at most 63 characters. Once a hex key is quoted it becomes a text key of an invalid length. The framework or supplicant then probably rejects the network: `addNetwork` returns -1, and `enableNetwork` reports false. Even if it were accepted, it would not be the key the access point uses.

Here are two concrete cases. A WEP parameter with password `0123456789` currently gives `wepKeys[0]` the value `"0123456789"` with the quotes included. That is a 10-character text key, a length no WEP text key can have. Under the new logic the value is `0123456789` bare, which is a 40-bit hex key. A WPA2 parameter with a 64-digit hex string currently gives a quoted 64-character passphrase, one character over the passphrase limit. Under the new logic it gives the bare 64-digit key. A WEP key `abcde` or a WPA passphrase `password1` is quoted as before, so those cases do not change.

What makes this safe is that the lengths do not overlap. A hex WEP key has 10, 26 or 32 digits, for 40, 104 and 128 bits. A text WEP key has 5, 13 or 16 characters. So a WEP password whose length is one of the hex lengths and which contains only hex digits cannot be a valid text key. The same holds for WPA: a valid passphrase has at most 63 characters, so a string of exactly 64 hex digits can only be a raw key. The rule can therefore decide on length plus character set alone, without asking the caller which form the key is in. `WifiParam` probably has no field for that, and I do not want to change its stored format.

Another option the code suggests is adding a new security mode name, such as a separate hex WEP mode next to `OPEN`, `WEP`, `WPA` and `WPA2`. I reject it. The mode string comes from stored channel parameters, and any existing configuration that already carries a hex key under plain `WEP` would stay broken. The mode names are also matched case-insensitively against a fixed set, so adding names widens a protocol that saved data may rely on. Detecting the key form from the key itself fixes existing configurations with no change to what callers pass.

I also do not want to strip or add quotes based on whether the password already begins with a quote character. That would guess at the caller's intent. It would also change the result for a text password that really contains quotes, which works today because the whole string is wrapped.

The plan is a few small private static helpers near `getInstance`. One formats a WEP key and one formats a pre-shared key. Each returns the password bare when it passes a shared hex check for the right lengths, and otherwise returns it wrapped in quotes exactly as the present expression does. The hex check gets the candidate lengths as an array, so WEP passes its three lengths and WPA passes its single one. The allowed lengths become named constants next to the fields, each with a comment giving the bit sizes, so the numbers are not magic values buried in the branches.

For the character test I compare explicitly against `0`–`9`, `a`–`f` and `A`–`F` instead of calling `Character.digit`. The reason is that `Character.digit` also accepts Unicode digits from other scripts, such as full-width forms. Those are not hex to the supplicant, and a key containing them must stay a quoted text key. Both letter cases pass, and the key is passed on exactly as given, without changing its case. The supplicant accepts either case.

A null password needs attention. In the present lines, a null password concatenated between quotes produces the four-letter text `null` inside quotes. That is probably never a working key, but I keep the behaviour the same: the hex check returns false for null, and the fallback uses the same concatenation, so the result is identical to today. Whether a missing password should be refused outright is a separate question, and this task does not decide it. An empty password also stays quoted, because zero is not one of the hex lengths.

Everything else in both branches stays as it is. That covers `hiddenSSID`, the auth algorithm, the group and pairwise ciphers, `WPA_PSK` key management, `wepTxKeyIndex` and the `ENABLED` status on the WPA configuration. The `OPEN` branch is untouched and still sets an empty key with `KeyMgmt.NONE`. The unknown-mode path still calls `Connect` with a null configuration and returns false. The removal of the saved entry for the SSID still happens before the mode is checked. `Connect`, the static addressing code and the state queries are not affected, because they never look at the key.

Three comments become false and need mending. The WEP branch comment says the key is always text. The WPA branch comment describes the setup as "a quoted passphrase". The file's header describes `applyWifiParams` as building a configuration for the three modes without saying anything about the key, and I add a short clause there so the description covers hex keys. Each new helper and constant gets a short doc comment in the file's existing style, stating what it returns or holds.

For callers, the change shows only in the configuration handed to `WifiManager`. The manager and the test suite obtain instances through `getInstance` and call `enable`, `disable` and `isConnecting`, and none of those signatures change. The test that enables a WEP channel keeps compiling. Whether its key is now sent bare depends only on whether that key happens to be hex of a WEP length. No public name is added or renamed, and the helpers stay private.

A test should fix the formatting rule directly. Probably the easiest way is to capture the `WifiConfiguration` that reaches `addNetwork` through a shadow or mocked Wi-Fi manager. The cases to cover are these. A 10-digit and a 26-digit hex WEP key arrive bare. A 5-character and a 13-character WEP text key arrive quoted. A 10-character WEP key containing a non-hex letter such as `g` arrives quoted. A 64-digit hex WPA key arrives bare in both lower and upper case. A 63-digit hex string arrives quoted, because it is a valid passphrase. A null password still produces the quoted `null` text it produces today.

@@ -2,7 +2,8 @@
  * Joins an Android Wi-Fi network described by a WifiParam and reports the Wi-Fi link state.
  * enable() acts only when no saved network matches the SSID and the link is not busy. It then
  * calls applyWifiParams, which drops any saved entry for the SSID, builds a fresh
- * WifiConfiguration for OPEN, WEP or WPA/WPA2, and passes it to Connect. Connect waits while Wi-Fi
+ * WifiConfiguration for OPEN, WEP or WPA/WPA2, taking the key as text or, when it has the form of
+ * a raw hex key, as hex, and passes it to Connect. Connect waits while Wi-Fi
  * is enabling, can write a static address, gateway and DNS into hidden fields by reflection, and
  * then adds and enables the network. The manager, context and parameters are fixed at
  * construction, and state queries read ConnectivityManager.
@@ -47,6 +48,19 @@
      */
     private WifiParam wifiParam;
     private Lock lock;
+
+    /**
+     * Lengths, in hexadecimal digits, of the 40, 104 and 128 bit WEP keys. Text WEP keys are 5, 13
+     * or 16 characters long, so a key of one of these lengths made only of hex digits can only be
+     * a hex key.
+     */
+    private static final int[] WEP_HEX_KEY_LENGTHS = {10, 26, 32};
+
+    /**
+     * Length, in hexadecimal digits, of a raw 256 bit WPA pre-shared key. A passphrase is at most
+     * 63 characters, so a 64 digit hex string can only be a raw key.
+     */
+    private static final int WPA_HEX_KEY_LENGTH = 64;
 
     /**
      * Reads the state of the Wi-Fi network (ConnectivityManager.TYPE_WIFI). Returns
@@ -141,9 +155,10 @@
                     newConfiguration.wepTxKeyIndex = 0;
                     configuration = newConfiguration;
                 } else if (securityMode.equalsIgnoreCase("WEP")) {
-                    // The quoted key is taken as text rather than hex digits; hiddenSSID lets the
+                    // A key of hex digits with the length of a hex WEP key is passed bare and read
+                    // as hex; any other key is quoted and taken as text. hiddenSSID lets the
                     // device join even when the access point does not broadcast its name.
-                    newConfiguration.wepKeys[0] = ("\"" + password + "\"");
+                    newConfiguration.wepKeys[0] = formatWepKey(password);
                     newConfiguration.hiddenSSID = true;
                     newConfiguration.allowedAuthAlgorithms
                             .set(WifiConfiguration.AuthAlgorithm.SHARED);
@@ -165,10 +180,11 @@
                             && (!securityMode.equalsIgnoreCase("WPA"))) {
                         return Connect(configuration);
                     }
-                    // WPA and WPA2 share one setup: a quoted passphrase with WPA_PSK key
-                    // management and both TKIP and CCMP allowed as group and pairwise ciphers, so
-                    // either cipher the access point offers can match.
-                    newConfiguration.preSharedKey = ("\"" + password + "\"");
+                    // WPA and WPA2 share one setup: a passphrase, quoted, or a raw key of 64 hex
+                    // digits, passed bare, with WPA_PSK key management and both TKIP and CCMP
+                    // allowed as group and pairwise ciphers, so either cipher the access point
+                    // offers can match.
+                    newConfiguration.preSharedKey = formatPreSharedKey(password);
 
                     newConfiguration.hiddenSSID = true;
 
@@ -191,6 +207,27 @@
         // Reached with a null configuration when the parameters were missing or incomplete, in
         // which case Connect returns false.
         return Connect(configuration);
+    }
+
+    /**
+     * Returns the WEP key in the form WifiConfiguration.wepKeys expects: bare when it consists
+     * only of hex digits and has the length of a hex WEP key, otherwise wrapped in double quotes
+     * as text.
+     */
+    private static String formatWepKey(String password) {
+        if (isHexKey(password, WEP_HEX_KEY_LENGTHS))
+            return password;
+        return "\"" + password + "\"";
+    }
+
+    /**
+     * Returns the WPA key in the form WifiConfiguration.preSharedKey expects: bare when it is a
+     * raw key of 64 hex digits, otherwise wrapped in double quotes as a passphrase.
+     */
+    private static String formatPreSharedKey(String password) {
+        if (isHexKey(password, new int[]{WPA_HEX_KEY_LENGTH}))
+            return password;
+        return "\"" + password + "\"";
     }
 
     public static ChannelWifi getInstance(Context context, WifiParam wifiParam) {
@@ -428,4 +465,31 @@
 
     }
 
+    /**
+     * Tells whether the key has one of the given lengths and consists only of the digits 0-9 and
+     * the letters a-f in either case. A null key is never hex.
+     */
+    private static boolean isHexKey(String key, int[] lengths) {
+        if (key == null)
+            return false;
+        boolean lengthMatches = false;
+        for (int length : lengths) {
+            if (key.length() == length) {
+                lengthMatches = true;
+                break;
+            }
+        }
+        if (!lengthMatches)
+            return false;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            // Only ASCII hex digits count; digits of other scripts keep the key as text.
+            boolean hexDigit = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!hexDigit)
+                return false;
+        }
+        return true;
+    }
+
 }
